Creating a collection from the add-to-collection dialog accepts the name exactly as typed. A name of only spaces still creates an empty-looking collection, and stray leading or trailing spaces are stored as part of the name. Names should be trimmed, and blank names should not create anything.

In the kind 0 branch, `invoke` takes the name string and checks only that it is not null. It then generates a UUID, logs "Add new collection: " followed by the raw name, and launches the `p0_2` task with that raw name. For a `ChosenCollection` it also calls `addToCollection` with the same raw name. Nothing looks at the content of the name. Whitespace around it is kept, and a name made only of spaces goes through the whole creation path.

The fix belongs at the top of the branch, right after the null checks and before the UUID is generated, so that every later use sees the cleaned value. I reassign the local `str` to its trimmed form instead of adding a new variable. That way the log line, the `p0_2` arguments and the `addToCollection` call all pick up the trimmed name without being touched. If the trimmed name is empty, the branch returns `unit` at once. No task is launched, nothing is logged, `visible` is not set to false and the thunk is not invoked, so the dialog probably stays open for the user to type a real name. I prefer this to calling the thunk. Dismissing on a blank name would quietly throw away the user's intent and look like a successful save.

The colour key is left alone, because it is a key and not user text. Callers construct kind 0 exactly as before, and kinds 1 to 3 are untouched. The header comment says kind 0 always launches the task, so it needs to mention trimming and the blank case.

As examples, the name "  Dinner  " today is logged and stored with its spaces. After the change it is stored as "Dinner" under the same single UUID. The name "   " today creates a collection whose name is three spaces and, for a `ChosenCollection`, adds the recipe to it. After the change it creates nothing and leaves `visible` unchanged. A test should pin both cases down, and also check that an empty string behaves like the all-space one.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated two-argument callbacks into one class, chosen by the kind that each
- * constructor fixes. Kind 0 takes a collection name and colour key and launches a p0_2 task with
- * the view model, a fresh UUID, the name and the colour. When a recipe was chosen, it also adds
- * that recipe and starts a follow-up task. Kinds 1, 2 and 3 take a composer t_2 and an int and
+ * constructor fixes. Kind 0 takes a collection name and colour key, trims the name, and unless it
+ * is then blank launches a p0_2 task with the view model, a fresh UUID, the trimmed name and the
+ * colour. A blank name creates nothing and leaves the dialog as it is. When a recipe was chosen,
+ * it also adds that recipe and starts a follow-up task. Kinds 1, 2 and 3 take a composer t_2 and an int and
  * call SearchScreen, ConfirmationDialog and ElevatedDialogSurface. The seven Object fields are
  * shared slots whose meaning depends on kind, and invoke must read each value from the slot its
  * constructor wrote.
@@ -145,6 +146,13 @@
                 String str2 = (String) obj2;
                 Intrinsics.checkNotNullParameter(str, "name");
                 Intrinsics.checkNotNullParameter(str2, "colourKey");
+                // Surrounding whitespace is not part of a collection name, and a name that is
+                // empty after trimming creates nothing: no task starts, visibility is untouched
+                // and the thunk is not invoked, so the dialog stays open.
+                str = str.trim();
+                if (str.isEmpty()) {
+                    return unit;
+                }
                 // One UUID string goes to both the launched p0_2 task and addToCollection, so the
                 // recipe is added under the same id that the task receives.
                 String uuid = UUID.randomUUID().toString();
